A press that the bottom sheet's filter refuses can still drag the sheet. If the finger lands on a scrolling child, nested scrolling reaches the sheet without regard to the filter, and the only way to stop it is to switch dragging off altogether. Dialogs with a list inside need a way to have a refused press also keep nested scrolling away from the sheet, while accepted presses go on dragging it as usual. This must be opt-in: anyone who does not ask for it should see the same nested scrolling as today, whatever their filter answers.

The class offers two levels of control over dragging. interceptEnabled turns everything off, and the filter refuses one gesture at a time, with its answer kept in touchAllowed. The header comment says plainly that nested scrolling ignores the filter, and onStartNestedScroll bears that out: it looks at interceptEnabled and otherwise goes straight to the superclass. So the per-gesture refusal has a hole wherever the sheet contains a child that scrolls through the nested scrolling mechanism.

Take a press on a list inside the sheet with interceptEnabled true and a filter that answers false. touchAllowed becomes false, so the touch handlers keep the gesture from the sheet. The list then begins its own scroll and onStartNestedScroll is asked. Under the present line the condition !interceptEnabled is false, so the superclass decides, and for a vertical scroll it will probably accept. The sheet can then move under a finger that the filter has already turned away. With the option on, the same call sees touchAllowed false and returns false before the superclass is consulted.

I could simply make nested scrolling obey the filter always, but that would alter what every existing filter does. Someone may have written a filter that refuses direct drags precisely because scrolling content is still allowed to carry the sheet along. A separate boolean, filterNestedScroll, starting as false, keeps that arrangement working and lets a dialog choose the stricter one. It sits beside the other public fields and gets a setter shaped like setInterceptEnabled, so the class is configured in one consistent way.

The other route would be to ask the filter again from onStartNestedScroll. That does not fit, because accept wants a MotionEvent and this callback has none; it receives views, axes and a type. Keeping the last event around just to replay it would be fragile. The answer already stored in touchAllowed is the right thing to read, since it is the decision for the press that leads to the scroll. CoordinatorLayout offers a press to its behaviors before the child gets it, so the value should be fresh by the time a list starts scrolling.

Refusing at the start is enough. CoordinatorLayout forwards the later nested callbacks only to behaviors that accepted the start, so I need no overrides for the pre-scroll, stop or fling steps. The flip side is that switching the option on while a nested scroll is already running does not break that scroll off; the new value counts from the next start. That differs from setInterceptEnabled, whose comment promises to cut off a gesture in progress, so the new setter's comment has to spell it out.

The type argument deserves a thought. I do not treat touch and non-touch starts differently, so a fling that follows a refused press is refused too, which is what someone turning this on would expect. The cost is that a scroll started from code is also judged by the most recent press. Before any press touchAllowed is true, so such a scroll goes to the superclass. I describe this in the field comment.

The order of checks matters for the dialog that already builds this behavior and calls setInterceptEnabled(false). interceptEnabled is tested first and still returns false by itself, so that dialog gets the same refusal whether or not the new option is set. With interceptEnabled true and the option left at false, the second condition can never hold and the call reaches the superclass with the same arguments as now. The header comment and the one on touchAllowed both need rewording, since the stored answer gains a third reader.

A test should pin down the combinations of the option and touchAllowed with interceptEnabled true: only the option on together with a refused press forces false, and the other three give whatever the superclass gives. It should also check that a refused press followed by an accepted one lets nested scrolling through again, so that a refusal does not outlive its gesture, and that interceptEnabled false wins in every case.

@@ -2,8 +2,9 @@
  * Lets the drag handling of a Material bottom sheet be turned off completely, or refused one
  * gesture at a time. On each ACTION_DOWN, both the intercept handler and the touch handler ask the
  * optional filter and store the answer in touchAllowed. That stored answer then decides every
- * later event of the same gesture. Nested scrolling ignores the filter and is blocked only by
- * interceptEnabled.
+ * later event of the same gesture. Nested scrolling is always blocked when interceptEnabled is
+ * false. By default it ignores the filter; with filterNestedScroll set, a press that the filter
+ * refused keeps nested scrolling away from the sheet too.
  */
 package com.ralranix.agri.v4.user.widget.dialog.bottomdialog;
 
@@ -28,9 +29,20 @@
 
     /**
      * Holds the decision from the latest ACTION_DOWN. Both touch handlers write it, so the filter
-     * may be asked twice for one press.
+     * may be asked twice for one press. Nested scrolling only reads it, and only when
+     * filterNestedScroll is set.
      */
     public boolean touchAllowed = true;
+
+    /**
+     * When true, a nested scroll may start only if the latest press was accepted by the filter.
+     * When false, nested scrolling does not depend on the filter, so a scrolling child can still
+     * drag the sheet during a refused gesture.
+     *
+     * The answer for the latest press also covers a fling that follows it and a scroll started
+     * from code. Before the first press every nested scroll is let through.
+     */
+    public boolean filterNestedScroll = false;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -50,7 +62,11 @@
             View target,
             int axes,
             int type) {
-        return !interceptEnabled ? false : super.onStartNestedScroll(
+        if (!interceptEnabled) return false;
+        // There is no MotionEvent here to show the filter, so reuse its answer for the press.
+        // Refusing the start also keeps the later nested-scroll callbacks away from the sheet.
+        if (filterNestedScroll && !touchAllowed) return false;
+        return super.onStartNestedScroll(
                 coordinatorLayout,
                 child,
                 directTargetChild,
@@ -79,4 +95,14 @@
     public final void setInterceptEnabled(boolean yes) {
         interceptEnabled = yes;
     }
+
+    /**
+     * Chooses whether a press refused by the filter also blocks nested scrolling.
+     *
+     * Takes effect from the next nested scroll that starts; unlike setInterceptEnabled, it does
+     * not cut off one that is already in progress.
+     */
+    public final void setFilterNestedScroll(boolean yes) {
+        filterNestedScroll = yes;
+    }
 }
